Someone who has never been asked for the microphone or camera and tries to start a call gets our explanation dialog. Its positive button then sends them to the app settings page, although Android would still show its own permission prompt. That is a needless detour on a first call. The first press should bring up the system prompt. Settings should remain the destination once a request has been made and Android no longer offers a rationale. A permission found granted should count as never asked if it lapses later. Installs that refused permanently before this may need one extra press.

Both permission helpers decide where the positive button leads with one value, directToSettings, which is the negation of shouldShowRequestPermissionRationale. The listener requests the permission only when that value is false and the release is at least Android M; otherwise it calls directUserToAppSettings. So everything hangs on what a false rationale means.

The trouble is that false means two opposite things. Android answers false when the user has refused for good, where settings is the only way forward, and also when the app has never asked, where the system prompt is available and is by far the shorter route. The comment in the audio helper admits this outright: a first-time user is sent to settings rather than the system prompt. The camera helper computes the same value from the same call, so it has the same gap.

Take a fresh install with the microphone not granted. The rationale call gives false, directToSettings becomes true, and pressing the button opens the settings page. Nothing in that path ever makes a request, so the rationale stays false on the next attempt too. Unless some other part of the app requests the microphone, the user never sees the prompt from this dialog at all.

The platform offers no call that separates the two cases, so the app has to remember whether it has asked. I keep one boolean per permission in the preferences that sharedPreferences returns, under a key made of a fixed prefix and the permission name. MainActivity already reads showWelcomeScreen through that helper, so this is an established place for small flags, and the prefix keeps the new keys clear of that one. A field in memory would not do: it would be forgotten when the process ends, and a user who refused for good would get a press that does nothing after every restart.

With the flag in place, canPromptFor answers true if the rationale is true, and otherwise true only if no request is recorded. On the fresh install the rationale is false and getBoolean falls back to false, so canPromptFor is true, directToSettings is false, and the button requests RECORD_AUDIO. If the user has since refused for good, the rationale is false but the flag is true, so canPromptFor is false and directToSettings is true, which gives the settings page exactly as today. A user with a pending rationale gets the prompt both before and after.

I considered calling requestPermissions every time and dropping the settings route. That is simpler, but after a permanent refusal the system answers without showing anything, so the button would appear dead. I also considered skipping our dialog on a first request and going straight to the system prompt. That would change what the user reads before deciding, and it would blur the meaning of the returned true, which the callers treat as a sign to hold off. Keeping the dialog and correcting only its destination is the narrower step.

The flag is written in requestCallPermission, immediately before the request goes out, and not when the dialog opens. Someone who presses cancel has not been asked by Android, so the next attempt must still be able to prompt. Writing it in the same function that makes the request also means neither helper can do one without the other. The request code handling moves there unchanged: the enum's integer when one is given, and 0 when it is null.

A recorded request can go stale. A permission may be granted and later lapse, for instance when it was given for one use only, and a leftover flag would then point to settings although a prompt may be possible. So the branch that returns false because the permission is already granted now clears the record, and it writes only if the key exists, which keeps the usual granted path to a read. In the video helper the microphone record is cleared by the audio check and the camera record by its own branch, so the two never affect each other.

There is one transitional cost. An install where the user refused for good earlier has no record yet, so the first press makes a request that Android turns down without a prompt. That same press sets the flag, so the following attempt leads to settings. I accept this, since the state cannot be told apart from a fresh install. The opposite error is milder still: if a prompt is dismissed without an answer and the rationale stays false, the next press goes to settings, which is today's behaviour.

For callers nothing changes in signature or result. ChatFragment calls the audio and video helpers with no request code, and its first request will now go out with code 0, as it already does whenever a rationale is pending. InCallActivity passes codes such as SendVideoInvite, and its result handling probably copes with a first answer as it does with a later one, but that is worth checking by hand. The button's label probably speaks of settings, and whether its wording still suits a prompt is a separate question of text.

The release check in the listener stays where it is, so a device older than M still goes to settings whatever canPromptFor says. I also keep the decision captured before the dialog opens instead of recomputing it on the press, because the existing listener works that way and nothing here needs it to be fresher. The audio comment that describes the old detour becomes untrue, so it is rewritten, and the header gains a sentence about the record.

Tests should pin four things for each permission: never asked leads to a request with the right permission and code; asked with no rationale leads to settings; a pending rationale leads to a request even when the flag is set; and a granted permission returns false and removes the key. One more case should cancel the first dialog and confirm that the next one still prompts. For video, a test with the microphone recorded and granted but the camera never asked should show the camera request going out.

@@ -5,7 +5,9 @@
  * main-thread helpers share one Handler bound to the main looper. runOnMain runs work inline when
  * already on the main thread and posts it otherwise, and runOnMainSync blocks the caller until the
  * posted work finishes. Each permission helper returns true when it showed a dialog, and the video
- * path checks audio first, so a call shows at most one dialog.
+ * path checks audio first, so a call shows at most one dialog. The shared preferences record which
+ * permissions were requested, so that a first request can go to the system prompt and only a
+ * refused one goes to the app settings.
  */
 package com.evbevik.utils
 
@@ -173,6 +175,37 @@
             context.startActivity(intent)
         }
 
+        private fun permissionRequestedKey(permission: String) = "permissionRequested.$permission"
+
+        /**
+         * Android reports no rationale both before the first request and after a final refusal. The
+         * recorded request tells the two apart, so this is false only when the permission was
+         * requested before and no rationale is pending.
+         */
+        private fun canPromptFor(activity: Activity, permission: String): Boolean {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return true
+            return !sharedPreferences(activity).getBoolean(permissionRequestedKey(permission), false)
+        }
+
+        /**
+         * The request is recorded here and not when the dialog opens, so a user who cancels the
+         * dialog still counts as never asked.
+         */
+        private fun requestCallPermission(activity: Activity, permission: String, requestCode: PermissionRequestCode?) {
+            sharedPreferences(activity).edit().putBoolean(permissionRequestedKey(permission), true).apply()
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode?.toInt() ?: 0)
+        }
+
+        /**
+         * Called once a permission is found granted, so that it can be prompted for again if the
+         * grant lapses later.
+         */
+        private fun forgetPermissionRequest(context: Context, permission: String) {
+            val preferences = sharedPreferences(context)
+            val key = permissionRequestedKey(permission)
+            if (preferences.contains(key)) preferences.edit().remove(key).apply()
+        }
+
         fun askForAllCallPermissions(activity: Activity, video: Boolean, requestCode: PermissionRequestCode? = null): Boolean {
             // The result means a dialog was shown and the caller should hold off, while false
             // means the needed permissions are already granted.
@@ -181,11 +214,10 @@
         }
 
         fun askForAudioCallPermissions(activity: Activity, requestCode: PermissionRequestCode? = null): Boolean {
-            // Without a pending rationale, the positive button opens the app settings instead of asking again.
-            val directToSettings = !ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.RECORD_AUDIO)
-            // The rationale flag is read before the dialog opens and captured by the listener. It
-            // is also false when the app has never asked, so a first-time user is sent to settings
-            // rather than the system prompt.
+            // The positive button requests the permission when it was never requested or a rationale
+            // is pending, and opens the app settings otherwise. The choice is made before the
+            // dialog opens and captured by the listener.
+            val directToSettings = !canPromptFor(activity, android.Manifest.permission.RECORD_AUDIO)
             if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 AlertDialog.Builder(activity)
                         .setTitle(activity.getString(R.string.no_access_to_mic))
@@ -196,11 +228,7 @@
                                         // Runtime permission requests exist only from API 23, so
                                         // older releases always open the app settings page.
                                         if (!directToSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            ActivityCompat.requestPermissions(
-                                                activity,
-                                                arrayOf(android.Manifest.permission.RECORD_AUDIO),
-                                                requestCode?.toInt() ?: 0
-                                            )
+                                            requestCallPermission(activity, android.Manifest.permission.RECORD_AUDIO, requestCode)
                                         } else {
                                             directUserToAppSettings(activity)
                                         }
@@ -210,6 +238,7 @@
                         .show()
                 return true
             } else {
+                forgetPermissionRequest(activity, android.Manifest.permission.RECORD_AUDIO)
                 return false
             }
         }
@@ -218,7 +247,9 @@
             // The camera is checked only after the microphone is granted, so a user missing both
             // first sees only the microphone dialog.
             if (askForAudioCallPermissions(activity, requestCode)) return true
-            val directToSettings = !ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA)
+            // The camera has its own request record, so having asked for the microphone does not
+            // send a first camera request to settings.
+            val directToSettings = !canPromptFor(activity, android.Manifest.permission.CAMERA)
             if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 AlertDialog.Builder(activity)
                         .setTitle(activity.getString(R.string.no_access_to_cam))
@@ -230,11 +261,7 @@
                                         // permission, falling back to request code 0 when none was
                                         // given.
                                         if (!directToSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            ActivityCompat.requestPermissions(
-                                                activity,
-                                                arrayOf(android.Manifest.permission.CAMERA),
-                                                requestCode?.toInt() ?: 0
-                                            )
+                                            requestCallPermission(activity, android.Manifest.permission.CAMERA, requestCode)
                                         } else {
                                             directUserToAppSettings(activity)
                                         }
@@ -244,6 +271,7 @@
                         .show()
                 return true
             } else {
+                forgetPermissionRequest(activity, android.Manifest.permission.CAMERA)
                 return false
             }
         }
